The time-of-day dialog only requires that morning, afternoon and evening stay in order, so someone can set afternoon one minute after morning and leave a part of the day with almost no length. Code that opens the dialog should be able to ask for a minimum number of minutes between neighbouring times. Picks that are too close should then be rejected, and the warning should show the range that really applies. If the requested spacing cannot fit, use the largest that does, so some time can always be picked. Callers that ask for nothing must see no change.

The validation compares the picked time with its neighbours using only `isBefore` and `isAfter`. That guarantees the order of the three times, but says nothing about how far apart they are. With afternoon at 13:00, a morning of 12:59 is accepted, which leaves a single minute between morning and afternoon. The dialog takes nothing but a key through `newInstance`, so a caller has no way to ask for more.

The spacing belongs in the fragment's arguments, next to the key, because the platform restores arguments when it recreates a fragment. A property set after construction would be lost on recreation. I give `newInstance` a second parameter, `minimumGapMinutes`, which defaults to 0. The preferences screen calls `newInstance(preference.key)`, and that call still compiles and still gets the plain order check.

I keep the strict comparison and add the gap as a second condition, instead of replacing the first with an "at least one minute" rule. The two would differ for a stored time that is not on a whole minute. If afternoon were 13:00:30, a morning of 13:00 is before it and passes today, but it would fail a one-minute rule. With the order check kept and a gap of 0, `isSpaced` gives the same answer as the present comparisons. A negative value also adds nothing beyond the order check, so I see no need to reject it separately.

The harder question is a gap that does not fit. Afternoon needs the gap twice, once after morning and once before evening. With morning 08:00, evening 08:40 and a requested gap of 30 minutes, no afternoon satisfies both sides, and the reported range would start at 08:30 and end at 08:10. There is a similar problem at the ends of the day: `LocalTime` wraps around midnight, so 23:45 plus 30 minutes is 00:15, which is a meaningless lower bound for evening. Clamping the bounds alone would hide the wrap but could still leave nothing to pick.

So `gapMinutes` limits the requested gap to the room available, divided by the number of gaps that must fit there. In the 08:00 to 08:40 case the gap becomes 20 minutes, and 08:20 is the one allowed afternoon. With afternoon at 23:45, the room up to 23:59 is 14 minutes, so evening may be 23:59. As the gap never exceeds the room, the shifted bounds cannot wrap when the stored times are in order. Dropping the gap entirely in these cases would also work, but it would allow 08:01 again, which is further from what the caller asked for.

Validation and the warning have to use the same gap, or the dialog would advertise times it then refuses. Both therefore call `gapMinutes` with the same bounds. The range keeps a floor of one minute, because the order check is strict and a neighbour's own time is never allowed. That floor also keeps today's bounds when no gap is requested.

Take afternoon 13:00 and a picked morning of 12:50. Today it passes, and a rejected morning reports 0..46740, that is 00:00 to 12:59. Without a gap both results stay as they are. With a gap of 30 minutes, the distance is 600 seconds against the required 1800, so 12:50 is rejected, and the range becomes 0..45000, ending at 12:30. A pick of exactly 12:30 passes, which matches the upper bound shown. For afternoon between 08:00 and 18:00, the range goes from 28860..64740 to 30600..63000, that is 08:30 to 17:30.

Tests should pin the default first: 12:59 passes and 13:00 fails as morning when afternoon is 13:00. With a 30-minute gap, 12:30 should pass and 12:31 fail, and the range bounds should themselves validate for each of the three keys. The tight 08:00 to 08:40 case and the 23:45 case deserve their own checks, since that is where an empty or wrapped range would show up. The comments that describe each range as one minute inside its neighbours also need to say that this holds only without a requested gap.

@@ -3,7 +3,8 @@
  * three stay in order through the day. validateValue reads all three from the injected settings as
  * seconds of the day and picks the rule by preference key. Any other key is rejected. When the
  * base class reports an invalid value, valueInvalid works out the allowed range for the same key.
- * It then shows an InvalidTimeFragment with that range's bounds.
+ * It then shows an InvalidTimeFragment with that range's bounds. Both steps respect the optional
+ * minimum gap between neighbouring times that newInstance takes.
  */
 package com.brivirel.productive.ui.screens.settings
 
@@ -17,9 +18,19 @@
 class TimeOfDayPreferenceFragment : TimePreferenceFragment() {
 
     companion object {
-        /** The dialog for the time preference under [key] (the argument PreferenceDialogFragmentCompat reads). */
-        fun newInstance(key: String): TimeOfDayPreferenceFragment =
-            TimeOfDayPreferenceFragment().apply { arguments = Bundle(1).apply { putString("key", key) } }
+        private const val ARG_MINIMUM_GAP_MINUTES = "minimumGapMinutes"
+
+        /**
+         * The dialog for the time preference under [key] (the argument PreferenceDialogFragmentCompat reads).
+         * The picked time keeps [minimumGapMinutes] to its neighbours; 0 only asks for the right order.
+         */
+        fun newInstance(key: String, minimumGapMinutes: Int = 0): TimeOfDayPreferenceFragment =
+            TimeOfDayPreferenceFragment().apply {
+                arguments = Bundle(2).apply {
+                    putString("key", key)
+                    putInt(ARG_MINIMUM_GAP_MINUTES, minimumGapMinutes)
+                }
+            }
     }
     private val localPreferences: TimeOfDaySettings by inject()
     /**
@@ -39,17 +50,32 @@
 
         // Both bounds are strict, so a time equal to a neighbour is rejected. Example with morning
         // 08:00, afternoon 13:00 and evening 18:00: afternoon 12:00 passes, afternoon 19:00 fails,
-        // and morning 13:00 fails.
+        // and morning 13:00 fails. With a gap of 30 minutes, morning 12:31 fails as well.
         if (preference == resources.getString(R.string.preference_key_morning_time)) {
-            return time.isBefore(afternoon)
+            return isSpaced(time, afternoon, gapMinutes(LocalTime.of(0, 0), afternoon))
         } else if (preference == resources.getString(R.string.preference_key_afternoon_time)) {
-            return time.isAfter(morning) && time.isBefore(evening)
+            val gap = gapMinutes(morning, evening, gaps = 2)
+            return isSpaced(morning, time, gap) && isSpaced(time, evening, gap)
         } else if (preference == resources.getString(R.string.preference_key_evening_time)) {
-            return time.isAfter(afternoon)
+            return isSpaced(afternoon, time, gapMinutes(afternoon, LocalTime.of(23, 59)))
         }
 
         // Keys other than the three times are never accepted.
         return false
+    }
+
+    /** Whether [earlier] is strictly before [later] and at least [gapMinutes] away from it. */
+    private fun isSpaced(earlier: LocalTime, later: LocalTime, gapMinutes: Long): Boolean =
+        earlier.isBefore(later) &&
+            later.toSecondOfDay() - earlier.toSecondOfDay() >= gapMinutes * 60
+
+    /**
+     * The requested gap, limited to what fits [gaps] times between [from] and [to], so that some
+     * time can always be picked.
+     */
+    private fun gapMinutes(from: LocalTime, to: LocalTime, gaps: Int = 1): Long {
+        val room = (to.toSecondOfDay() - from.toSecondOfDay()) / 60 / gaps
+        return minOf(requireArguments().getInt(ARG_MINIMUM_GAP_MINUTES), room).toLong()
     }
 
     override fun valueInvalid() {
@@ -68,21 +94,26 @@
             val preference = preference.key
 
             if (preference == resources.getString(R.string.preference_key_morning_time)) {
-                // Each range is one minute inside the neighbours, which matches the strict checks.
-                // Afternoon 13:00 gives 0..46740, that is 00:00 to 12:59.
+                // Each range is the gap, but at least one minute, inside the neighbours, which
+                // matches validateValue. Without a gap, afternoon 13:00 gives 0..46740, that is
+                // 00:00 to 12:59.
+                val gap = maxOf(1L, gapMinutes(dayStart, afternoon))
                 IntRange(
                     start = dayStart.toSecondOfDay(),
-                    endInclusive = afternoon.minusMinutes(1L).toSecondOfDay()
+                    endInclusive = afternoon.minusMinutes(gap).toSecondOfDay()
                 )
             } else if (preference == resources.getString(R.string.preference_key_afternoon_time)) {
-                // Morning 08:00 and evening 18:00 give 28860..64740, that is 08:01 to 17:59.
+                // Without a gap, morning 08:00 and evening 18:00 give 28860..64740, that is 08:01
+                // to 17:59.
+                val gap = maxOf(1L, gapMinutes(morning, evening, gaps = 2))
                 IntRange(
-                    start = morning.plusMinutes(1L).toSecondOfDay(),
-                    endInclusive = evening.minusMinutes(1L).toSecondOfDay()
+                    start = morning.plusMinutes(gap).toSecondOfDay(),
+                    endInclusive = evening.minusMinutes(gap).toSecondOfDay()
                 )
             } else if (preference == resources.getString(R.string.preference_key_evening_time)) {
+                val gap = maxOf(1L, gapMinutes(afternoon, dayEnd))
                 IntRange(
-                    start = afternoon.plusMinutes(1L).toSecondOfDay(),
+                    start = afternoon.plusMinutes(gap).toSecondOfDay(),
                     endInclusive = dayEnd.toSecondOfDay()
                 )
             } else {
